The hidden gem bottom sheet draws a chip for every non-empty tag it receives. A gem with a long tag list therefore fills the sheet with chips and pushes the bottom text and identifier label further down. Show only the first six tags at first, followed by a count of the remaining ones, and let the user tap that count to reveal all of them. If only one tag would be hidden, show it instead of the count. Blank tags must stay invisible and must not be counted. Sheets with seven or fewer non-empty tags should look as they do today.

The tag section runs attributes.forEach over everything in hiddenGem.tags and draws a bordered chip whenever it.isNotEmpty() holds. Nothing bounds the number of chips. The bottomLineText block comes directly after this section in the same body, so each extra row of chips moves that text, and what follows it, further down. The size of this part of the sheet depends entirely on how many tags the data happens to carry.

I want a folded state that shows the first six tags plus the number left over, and an unfolded state that shows every tag. The list order probably reflects some priority in the data, so keeping the first tags is the natural choice, and the existing comment already says that tags are emitted in list order. The limit of six is a judgement about a reasonable summary, not something the code dictates, so it belongs in a named private constant in the companion object where it is easy to adjust.

The blank check has to move ahead of the counting. Today it sits inside the loop, which is fine when the only question is whether to draw one chip. Once there is a limit and a leftover count, a blank string would use up one of the six places or inflate the number, and the user would tap the count and see fewer tags than it promised. Filtering attributes into tags first makes both the limit and the count refer only to chips that can be drawn. The loop can then compare each tag's index with shownCount in place of the blank check.

One boundary needs care. With exactly seven tags, a strict limit of six would hide a single tag behind a control reading "+1", which takes up roughly the same room as the tag it replaces and costs a tap. So folding only starts when tags.size is greater than COLLAPSED_TAG_COUNT + 1. The smallest count that can ever appear is therefore "+2".

Take a list of twelve strings, one of which is empty. The present loop draws eleven chips. With the change, tags has eleven entries and shownCount is 6, so the sheet opens with six chips and "+5". After a tap, tagsExpanded is true, shownCount becomes 11, all eleven chips are drawn, and the count disappears because shownCount is no longer less than tags.size. For a list of seven non-empty strings, both versions draw seven chips and no count.

The unfolded flag must be Compose state, otherwise a tap would change a value without redrawing anything. I prefer rememberSaveable to a plain remember, because a configuration change such as rotation can recreate the screen, and a user who has opened the list should not find it folded again. A Boolean can be saved without a custom saver. I declare the flag before the FlowLayout call rather than inside its content, so the state does not depend on how that layout composes its children.

I could let the caller choose the limit or the initial state through parameters on BottomSheetDialogContent, but nothing calls for that. ComposableRouteLambda calls BottomSheetDialogContent() without arguments, and keeping both the limit and the flag internal leaves that call as it is. Unfolding is also one-way: a control for folding the list again would need wording of its own, and the sheet is a short-lived surface that probably gets dismissed soon after reading.

The count is a Text inside the same FlowLayout, so it flows after the last chip instead of starting a separate line of its own. It uses the same 8dp by 4dp padding as the chip text but has no border, which marks it as a control and not as another tag. The clickable modifier comes before the padding, so the padded area responds to taps as well. A bare "+5" says little to someone using a screen reader, so the click action carries the label "Show all tags". That label is a literal in the code; moving it to a string resource would be sensible if the app translates such texts.

Several behaviours of the section stay the same. Duplicate tags still give duplicate chips, since I filter without removing repeats. A list that is empty, or holds only blank strings, still adds the FlowLayout with its 16dp vertical padding, because tags.size is then 0 and neither the loop nor the count emits anything. A long tag is still cut off on one line.

A Compose UI test should pin down the boundaries. Seven non-empty tags show all seven and no count, while eight show six and "+2". A list with blanks mixed in should report only the non-blank remainder. Clicking the count should reveal the last tag and remove the count. A state restoration test would confirm that the unfolded list stays unfolded after recreation.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,6 +226,19 @@
 
                             hiddenGem.tags?.let { attributes ->
 
+                                // Empty strings are dropped first so no blank bordered chip is
+                                // drawn and none of them counts towards the limit.
+                                val tags = attributes.filter { it.isNotEmpty() }
+                                var tagsExpanded by rememberSaveable { mutableStateOf(false) }
+                                // A single tag over the limit is shown as it is, because a "+1"
+                                // control would take up about as much room as the tag itself.
+                                val shownCount =
+                                    if (tagsExpanded || tags.size <= COLLAPSED_TAG_COUNT + 1) {
+                                        tags.size
+                                    } else {
+                                        COLLAPSED_TAG_COUNT
+                                    }
+
                                 FlowLayout(
                                     modifier = Modifier.padding(0.dp, 16.dp),
                                     horizontalSpacing = 8.dp,
@@ -231,11 +249,11 @@
                                     // Each tag is emitted in list order, and duplicates produce
                                     // duplicate chips. An empty list still adds the FlowLayout
                                     // with its 16dp vertical padding.
-                                    attributes.forEach {
-
-                                        // Empty strings are skipped so no blank bordered chip is
-                                        // drawn.
-                                        if (it.isNotEmpty()) {
+                                    tags.forEachIndexed { index, tag ->
+
+                                        // Tags from shownCount onwards stay hidden until the
+                                        // user expands the list.
+                                        if (index < shownCount) {
 
                                             Box(
                                                 modifier = Modifier
@@ -249,7 +267,7 @@
                                                 // maxLines = 1 keeps every chip on a single line, so
                                                 // a long tag is cut off rather than growing taller.
                                                 Text(
-                                                    text = it,
+                                                    text = tag,
                                                     modifier = Modifier
                                                         .wrapContentSize()
                                                         .padding(8.dp, 4.dp)
@@ -261,6 +279,24 @@
                                                 )
                                             }
                                         }
+                                    }
+
+                                    // The count of hidden tags has no border, so it reads as a
+                                    // control rather than as another tag. Tapping it reveals
+                                    // every tag.
+                                    if (shownCount < tags.size) {
+                                        Text(
+                                            text = "+${tags.size - shownCount}",
+                                            modifier = Modifier
+                                                .clickable(onClickLabel = "Show all tags") {
+                                                    tagsExpanded = true
+                                                }
+                                                .padding(8.dp, 4.dp),
+                                            maxLines = 1,
+                                            style = SwatchTheme.typography().body.copy(
+                                                color = SwatchTheme.colors().textPrimary
+                                            ),
+                                        )
                                     }
                                 }
                             }
@@ -310,6 +346,11 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of tag chips shown before the remaining ones are folded behind a count.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+    }
 
 }
